Once the bottom ad pool starts filling, the app has no way to hold it. Each finished ad request leads to the next, and a delayed retry can start another round while the app is in the background or showing something where ad traffic is unwanted.

Callers should be able to pause the pool, resume it, and ask whether it is paused. While it is paused, no further ad request or forced config fetch should begin, though a request already under way may finish. Anything held back should be caught up by one refresh on resume. Callers that never pause should see no difference.

The pool drives itself. As the class comment says, startLoading and loadFirstPoolItem take the head item and continue from each ad callback, and when the list empties a delayed retry may call refresh again. Once something has called refresh or loadPool, the rest follows without any further say from the app.

The cause is that the only states the class knows are its own. The loading flag says a pass is running and delayScheduled says a retry is posted. Both make loadPool turn away new callers, but neither lets an outside caller tell a running pass to stop. In startLoading, a list with items in it always leads to loading.set(true) and then loadFirstPoolItem(items).

So I want a third state that belongs to the caller: paused or not. It needs a companion that remembers whether anything was held back. Without that, resume would either start a refresh nobody asked for or lose work that was cut short. Both are plain booleans guarded by the existing lock, because they have to be read and changed together.

There are three ways into new network work, and each needs the check. refresh can start a forced config fetch, so it has to stop before that decision. loadPool is public and is also where the fetch callbacks end up, so a fetch begun before the pause must be stopped there. startLoading is where a running pass goes on to its next item, so it is the natural point to break the chain.

I considered cancelling the posted retry on pause instead. That would mean keeping a handle on the runnable and finding a removal call to match the post, and it would do nothing for a pass in progress. Letting the timer run out is simpler: it ends in refresh, refresh sees the pause, and the retry is remembered. delayScheduled is still cleared when the retry runs, so it cannot stay set and block the pool after resume.

I also considered keeping the half-finished work list and carrying on with it after resume. I prefer to drop it and go through refresh. A pause can last long enough for the pool config to be replaced or to expire, and a stored list would still hold the old items. Starting again from the current config avoids that. Types that were filled before the pause should probably be passed over by the usual stored-count check, so the repeat costs little.

Take a pass whose callback arrives with two items left while the pool should be quiet. Today startLoading gets a non-empty list, sets loading to true and hands the list to loadFirstPoolItem, so the next item is handled straight away. With the pause in effect, the same call records the deferred refresh, sets loading to false and returns. A later resume finds the deferred mark set, clears both booleans and calls refresh once.

Now take the same callback with no items left. The empty-list branch runs first, exactly as it does now, and the active types are rechecked. I put the pause check after that branch on purpose. If the pass is really over, the normal bookkeeping should happen, including the retry with its delay. Treating it as interrupted would let a quick pause and resume skip the wait. A retry posted there sends no ad request by itself, and if it fires during the pause it is held like any other refresh.

The order of the two writes in startLoading matters. If the deferred mark became visible before loading was cleared, a resume on another thread could call refresh, have loadPool refuse because a pass still seemed to be running, and so lose the catch-up. Doing both under the write lock closes that gap, since resume needs the same lock to read the mark. The lock is reentrant, so the helper that stops a pass can call the one that records the deferral.

resume must not hold the lock while it calls refresh. Refresh can reach ad loading and callbacks, and I do not want foreign code running under a lock that also guards the request counts. So resume copies the mark into a local, clears both booleans, unlocks and only then acts.

Several overlaps come out right without extra code. If resume arrives before the pending callback does and nothing was deferred, the pass simply goes on with its list. If resume arrives before a posted retry is due, the retry fires at its usual time. Several held calls collapse into one refresh. Calling pause twice is the same as calling it once, so one resume ends it; I do not count nested pauses. A second resume finds nothing deferred and does nothing.

In loadPool the pause check goes ahead of the null-config check. A config may arrive during the pause, and a call made before it would then still be honoured on resume. One consequence should be documented: a held loadPool call comes back as a refresh, which may fetch the high-eCPM config first. That is acceptable, because refresh goes on to loadPool after either outcome of the fetch.

Nothing changes for existing callers. The pool starts out unpaused, and then each check returns false and falls through to the present code. The ad loading classes only ask isPlacementAllowed, and the preloader pushes configs through updateFromHighEcpmConfig; neither depends on the new state. The comments on the loading flag, refresh, loadPool and startLoading do need amending, because a pass can now end with items left and loadPool gains a case that is remembered without a warning.

Tests should pin down a few things. A callback with items left during a pause starts no further request and clears the loading state, and resume then triggers exactly one refresh. A refresh during a pause makes no forced fetch. A retry that fires while paused is caught up on resume. Resuming with nothing held back starts nothing. One limit belongs in the method comment: if pause is called from another thread just after the check in startLoading has passed, that one item still goes out.

@@ -6,7 +6,9 @@
  * loadPool. loadPool copies the items into a work list and hands it to startLoading and
  * loadFirstPoolItem, which take the head item and continue from each ad callback. When the list
  * empties, loadActivePositions rechecks the active types and may post a delayed retry that calls
- * refresh again, bounded by retryCounter and maxRetryLimit.
+ * refresh again, bounded by retryCounter and maxRetryLimit. Between pause and resume no further
+ * item is requested; whatever was held back in that time is caught up by a single refresh on
+ * resume.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
      */
     private final Map<String, Integer> failureCounts = new HashMap<>();
     /**
-     * True from the first startLoading with items until the work list empties; loadPool refuses to
-     * start while it is set.
+     * True from the first startLoading with items until the work list empties or a pause stops the
+     * pass; loadPool refuses to start while it is set.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -63,6 +65,16 @@
      * early.
      */
     private boolean delayScheduled = false;
+    /**
+     * True between pause and resume. While it is set, no further ad request or forced config fetch
+     * is started. Guarded by lock.
+     */
+    private boolean paused = false;
+    /**
+     * Remembers that a refresh, a loadPool call or the rest of a pass was held back by the pause,
+     * so that resume knows whether there is anything to catch up on. Guarded by lock.
+     */
+    private boolean refreshDeferred = false;
 
     public static final int RETRY_LIMIT = DEFAULT_RETRY_LIMIT;
     /**
@@ -164,6 +176,41 @@
 
     private boolean isLoading() {
         return loading.get();
+    }
+
+    /**
+     * Returns false when the pool is not paused. Otherwise notes that work was held back, for
+     * resume to catch up on, and returns true.
+     */
+    private boolean deferIfPaused() {
+        lock.writeLock().lock();
+        try {
+            if (!paused) {
+                return false;
+            }
+            refreshDeferred = true;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the running pass when the pool is paused. loading is cleared under the same lock that
+     * resume takes, so a resume that sees the deferred work never finds the old pass still marked
+     * as running.
+     */
+    private boolean stopPassIfPaused() {
+        lock.writeLock().lock();
+        try {
+            if (!deferIfPaused()) {
+                return false;
+            }
+            loading.set(false);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private boolean isDelayScheduled() {
@@ -336,7 +383,8 @@
 
     /**
      * An empty or null list ends the pass: loading is cleared before the active-type check so that
-     * a later loadPool can start.
+     * a later loadPool can start. A pause ends the pass too, with items left: the list is dropped
+     * and resume builds a new one from the config in effect by then.
      */
     private void startLoading(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         if (items == null || items.isEmpty()) {
@@ -345,6 +393,11 @@
             loadActivePositions();
             return;
         }
+        // Checked only while items remain, so a pass that is already complete still gets its normal
+        // recheck and delayed retry.
+        if (stopPassIfPaused()) {
+            return;
+        }
         // Set before the head item is handled so that concurrent loadPool calls are refused.
         loading.set(true);
         loadFirstPoolItem(items);
@@ -363,9 +416,13 @@
 
     /**
      * Both outcomes of the forced fetch go on to loadPool, so a failed fetch still loads the pool,
-     * but only after the callback arrives.
+     * but only after the callback arrives. While the pool is paused neither happens; the call is
+     * remembered and carried out by resume.
      */
     public void refresh() {
+        if (deferIfPaused()) {
+            return;
+        }
         if (shouldRefreshHighEcpmConfig()) {
             LogUtils.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             HighEcpmPreloader.getInstance().fetchConfigForce(new DownloadCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
@@ -385,10 +442,61 @@
     }
 
     /**
+     * Holds the pool: no further ad request or forced config fetch is started until resume. A
+     * request that is already under way, or just being started on another thread, still completes.
+     * Config updates are accepted as usual. Pauses do not nest, so a single resume ends them.
+     */
+    public void pause() {
+        lock.writeLock().lock();
+        try {
+            paused = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Lifts the pause. If anything was held back, one refresh catches up on all of it; otherwise
+     * nothing is started. Does nothing when the pool is not paused.
+     */
+    public void resume() {
+        boolean catchUp;
+        lock.writeLock().lock();
+        try {
+            catchUp = refreshDeferred;
+            paused = false;
+            refreshDeferred = false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // Called after unlocking, since refresh can lead into ad loading and its callbacks.
+        if (catchUp) {
+            refresh();
+        }
+    }
+
+    /**
+     * True from pause until resume, even while the last request is still finishing.
+     */
+    public boolean isPaused() {
+        lock.readLock().lock();
+        try {
+            return paused;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Refuses to start without config, while a pass is running, or while a retry is pending; each
-     * case logs a warning and does nothing else.
+     * of these cases logs a warning and does nothing else. While the pool is paused the call is
+     * remembered instead, and resume makes up for it with a refresh.
      */
     public void loadPool() {
+        // Comes before the config check, so a config that arrives during the pause is still used.
+        if (deferIfPaused()) {
+            return;
+        }
         if (poolConfig == null) {
             LogUtils.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
